The schedule screen should show one time zone consistently. While it is still loading, its state reports the device's default zone id, although every row is formatted in the clock's zone, so the two can disagree whenever the clock uses another zone. Within a single row, the clock is also asked for its zone again for each label, so a zone change at the wrong moment can pair one day's weekday with another day's date. Please make the loading state report the clock's zone, and make the day, weekday and time labels of a row always agree. Label formats must stay the same.

Two parts of this class answer the question "which zone is this schedule in", and they use different sources. The constructor stores the container's clock in preferences, but the placeholder ScheduleUiState it passes to stateIn ends with ZoneId.systemDefault().getId(). toRow, on the other hand, takes its zone from viewModel.preferences.zone(). Nothing here ties those two values together, so the loading state is only right when the clock happens to agree with the device.

The second weakness is inside toRow. It calls viewModel.preferences.zone() four times: for the day with time, for the local variable behind the weekday, for the day and month, and for the lowercase time. It also reads session.getStartAt() five times. If the clock's zone is fixed, that is only noise. If it follows a setting or the device, which is probably the reason it is a method, two reads within one row can return different zones and the row contradicts itself.

An example shows the damage. Take a start at 22:30 UTC on 3 June 2024, with the zone moving from Europe/London to Europe/Berlin just after the weekday is computed. In London the local time is 23:30 on Monday the 3rd; in Berlin it is 00:30 on Tuesday the 4th. The present code joins "Mon" from the first read with the day and month of the 4th from the next one, a date that does not exist that year. With a single read, the label is either Monday with the 3rd or Tuesday with the 4th, and the time label belongs to the same day. For the loading state, a device in Europe/London with a clock in Asia/Tokyo reports "Europe/London" today and will report "Asia/Tokyo".

For the rows I read the zone and the start once at the top of the formatting work and pass both to every helper that takes them. The helpers already accept a zone argument, so none of them has to change. The alternative would be to capture the zone in a field when the view model is built, but then rows produced later would ignore a zone change completely. Reading once per row keeps each row current and still makes it coherent.

The weekday label is the one piece with several steps of its own, and today those steps sit in the middle of toRow. I move them into a private helper that receives the start and the zone, which makes it impossible for the weekday and the date to come from different reads. The pattern "EEE", the " · " separator and the existing checks go with it unchanged, so the text is identical for a stable zone. The placeholder state gets its own small helper too, taking the zone as a parameter, so its source is obvious at the call in the constructor.

One value stays outside this guarantee. The row also carries viewModel.preferences.formatDate(startAt), and that call takes no zone, so the clock decides for itself. I leave it alone, because replacing it with a formatter of my own could change its text. The comment on toRow therefore promises agreement only for the day, weekday and time labels.

Compatibility is simple. The constructor, the public uiState field and the signature of toRow keep their shape, so AccountScreenContent still passes scheduleViewModel2.uiState along as it does now, and ViewModelInitializer still builds the view model from the container. The noticeable difference is the zone id before the first merged value. preferences is assigned before uiState, so the clock is available when the placeholder is built. The file's header comment names the system default zone and has to be corrected with it.

A test should use a clock whose zone differs from the system default and check that the initial state carries the clock's id, still loading and with empty lists and zero counts. A second should use a clock that returns a different zone on each call, with a start near midnight such as the one above, and check that weekday, date and time all match the first zone. A third, with a fixed zone, should pin the exact weekday label so that its format cannot drift.

@@ -3,7 +3,7 @@
  * The sources are sessions (first joined with a flow built from the clock), clients, notes, drafts
  * and sync status, and ScheduleStateAction, bound to this view model, builds the result. Until the
  * first merged value arrives, readers see a loading state with empty lists, zero counts, an empty
- * today label and the system default zone id. toRow turns one schedule entry into a display row,
+ * today label and the id of the clock's zone. toRow turns one schedule entry into a display row,
  * formatting every time in the clock's zone.
  */
 package app.schedule;
@@ -39,14 +39,14 @@
         Intrinsics.checkNotNullParameter(container, "container");
         this.container = container;
         this.preferences = container.clock;
-        this.uiState = Await.stateIn(Await.combine(new AppSettings(container.getStreams().sessions, ScreenContent.produceStateFlow(this.preferences), new KeyLookupAction(3, 1, null)), container.getStreams().clients, container.getStreams().notes, container.getStreams().drafts, container.getStreams().syncStatus, new ScheduleStateAction(this, null, 1)), ViewModelKt.getViewModelScope(this), SharingModes.of(2), new ScheduleUiState(true, EmptyList.INSTANCE, EmptyList.INSTANCE, 0, 0, EmptyList.INSTANCE, "", ZoneId.systemDefault().getId()));
+        this.uiState = Await.stateIn(Await.combine(new AppSettings(container.getStreams().sessions, ScreenContent.produceStateFlow(this.preferences), new KeyLookupAction(3, 1, null)), container.getStreams().clients, container.getStreams().notes, container.getStreams().drafts, container.getStreams().syncStatus, new ScheduleStateAction(this, null, 1)), ViewModelKt.getViewModelScope(this), SharingModes.of(2), loadingState(this.preferences.zone()));
     }
 
     /**
-     * Takes the view model as an argument because it is static. The weekday label joins the short
-     * weekday name from pattern "EEE" with the day-month text using " · ", so it reads like "Mon ·
-     * " followed by the day and month. The flagged value is stored on the row unchanged, alongside
-     * the session's join link, sync state and status.
+     * Takes the view model as an argument because it is static. The clock's zone and the session's
+     * start are read once per row, so the day, weekday and time labels always agree with each
+     * other. The flagged value is stored on the row unchanged, alongside the session's join link,
+     * sync state and status.
      */
     public static final ScheduleRow toRow(ScheduleViewModel2 viewModel, ScheduleEntry entry, boolean flagged) {
         viewModel.getClass();
@@ -55,14 +55,32 @@
         String id = session.getId();
         String clientName = entry.client.name;
         String displayName = entry.client.displayName();
-        String dayWithTime = ComposeHelpersKt.formatDayWithTime(session.getStartAt(), viewModel.preferences.zone());
         long startAt = session.getStartAt();
         ZoneId zone = viewModel.preferences.zone();
+        String dayWithTime = ComposeHelpersKt.formatDayWithTime(startAt, zone);
+        String weekdayLabel = formatWeekdayLabel(startAt, zone);
+        String time = ComposeHelpersKt.formatTimeLowercase(startAt, zone);
+        return new ScheduleRow(clientId, id, clientName, displayName, dayWithTime, weekdayLabel, time, ComposeHelpersKt.sessionLabel(session.getMode(), session.getDurationMinutes()), session.getJoinUrl(), session.getMeetSyncState(), flagged, viewModel.preferences.formatDate(startAt), session.getStatus());
+    }
+
+    /**
+     * Joins the short weekday name from pattern "EEE" with the day-month text using " · ", so it
+     * reads like "Mon · " followed by the day and month. Both parts use the given zone.
+     */
+    private static String formatWeekdayLabel(long startAt, ZoneId zone) {
         Intrinsics.checkNotNullParameter(zone, "zone");
         DateTimeFormatter weekdayFormatter = ComposeHelpersKt.formatter("EEE");
         LocalDateTime localDateTime = ComposeHelpersKt.toLocalDateTime(startAt, zone);
         String weekday = weekdayFormatter.format(localDateTime);
         Intrinsics.checkNotNullExpressionValue(weekday, "format(...)");
-        return new ScheduleRow(clientId, id, clientName, displayName, dayWithTime, HashUtils.concat(weekday, " · ", ComposeHelpersKt.formatDayMonth(session.getStartAt(), viewModel.preferences.zone())), ComposeHelpersKt.formatTimeLowercase(session.getStartAt(), viewModel.preferences.zone()), ComposeHelpersKt.sessionLabel(session.getMode(), session.getDurationMinutes()), session.getJoinUrl(), session.getMeetSyncState(), flagged, viewModel.preferences.formatDate(session.getStartAt()), session.getStatus());
+        return HashUtils.concat(weekday, " · ", ComposeHelpersKt.formatDayMonth(startAt, zone));
+    }
+
+    /**
+     * The state shown until the first merged value arrives. It has no content yet, but it already
+     * names the zone that the rows will be formatted in.
+     */
+    private static ScheduleUiState loadingState(ZoneId zone) {
+        return new ScheduleUiState(true, EmptyList.INSTANCE, EmptyList.INSTANCE, 0, 0, EmptyList.INSTANCE, "", zone.getId());
     }
 }
